When a class named in configuration can't be created, or a method called through reflection fails, the exceptions that come out of newInstanceOfException and invoke say little. A failing constructor or attachBaseContext gives an InvocationTargetException with no message. A missing method is reported by its bare name, with no class or parameter type. A wrong argument gives a generic "argument type mismatch". Anyone reading a startup log can't tell which class or method was involved. These errors should name the class, method and parameter type. Exception types and the exceptions they carry must stay as they are.

Today newInstanceOfException is a single expression: Class.forName, then getDeclaredConstructor, then newInstance. Whatever these throw goes straight to the caller. For a missing class that is a ClassNotFoundException whose message is only the name. When the constructor itself throws, the caller gets an InvocationTargetException whose own message is null. The real failure is hidden in getTargetException, so a log line built from getMessage reads "null". An abstract class gives an InstantiationException, usually with no text at all. invoke has the same gap. The called method's exception comes out as a bare InvocationTargetException. A wrongly typed arg, or a null one for a primitive parameter, gives an IllegalArgumentException that doesn't name the method. When nothing up the chain declares the method, the final NoSuchMethodException carries only methodName. It doesn't say which class was searched or which parameter type was wanted. Since paramType must match exactly, that missing parameter type is the most likely reason for the failure.

Callers rely on the exception types. The application class creates the wrapped Application with newInstanceOfException and calls attachBaseContext on it through invoke. The fusion SDK loader also uses newInstanceOfException. Those callers probably catch Exception broadly, but one of them may catch a specific type, so I keep every type as it is. Each checked exception is caught and rethrown as the same class with a message that names className. The original is attached as its cause. ClassNotFoundException has a constructor that takes a cause. NoSuchMethodException, IllegalAccessException and InstantiationException have only a message constructor, so I use initCause. For InvocationTargetException I use the public constructor that takes both a target and a message, so getTargetException and getCause still return the exception the constructor threw.

I could instead unwrap InvocationTargetException and throw the target directly, which the existing comment almost suggests. That would change the type callers see, and code that catches InvocationTargetException would silently stop matching. Rewrapping changes only the message.

For invoke I build the signature once before the loop, as methodName plus the parameter type's name in parentheses. A null paramType prints as "null" instead of failing while the message is being built. Inside the loop the call to method.invoke gets its own try. An InvocationTargetException is rewrapped with the declaring class, the signature and the target's toString. An IllegalArgumentException is rethrown as an IllegalArgumentException naming the method and the runtime class of arg, or "null", with the original as cause. This inner try sits inside the existing try that catches only NoSuchMethodException, so neither rethrown exception is swallowed by the loop. The "not caught by the loop" comment therefore stays true, and I extend it to say the exception is rewrapped. The final NoSuchMethodException names the signature, the target's class, and says the superclasses were searched too.

Take two examples. newInstanceOfException("com.x.Missing") now throws a ClassNotFoundException reading "com.x.Missing" with no cause. Afterwards it reads "Class com.x.Missing not found", with the old exception as cause. Now take invoke on an application whose attachBaseContext(Context) throws a RuntimeException "boom", and suppose the match is found on the application's own class com.x.App. Today the InvocationTargetException has a null message. Afterwards the message is "com.x.App.attachBaseContext(android.content.Context) threw java.lang.RuntimeException: boom", and getTargetException is still that RuntimeException. If the first declaring class up the chain is a framework superclass, the message names that class instead, since clazz is the class where the method was found.

Some edge cases stay the same. A null className still makes Class.forName throw a NullPointerException, which none of the new catches touch. An ExceptionInInitializerError from a static initialiser is an Error and still passes through untouched. newInstance still swallows every Exception and returns null, and so does getFieldObject, which calls newInstanceOfException inside its own catch. Their results don't change. The only difference a caller can notice is the message text, plus a cause now being set on exceptions that may not have had one.

The only new import is java.lang.reflect.InvocationTargetException. A test should check several things. A missing class gives a ClassNotFoundException whose message contains the name. A class with only a private constructor still gives an IllegalAccessException. A throwing constructor gives an InvocationTargetException whose getTargetException is the thrown exception and whose message names the class. invoke with a subclass as paramType still ends in NoSuchMethodException, now naming the parameter type. A null arg for a primitive parameter gives an IllegalArgumentException naming the method.

@@ -7,6 +7,7 @@
 package com.galrelor.fusion_base.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -30,8 +31,28 @@
         // Class.forName also runs the class's static initialisers. A no-argument constructor is
         // needed: a private one is found but not made accessible, so newInstance throws
         // IllegalAccessException. An exception thrown by the constructor arrives wrapped in
-        // InvocationTargetException.
-        return Class.forName(className).getDeclaredConstructor().newInstance();
+        // InvocationTargetException. Each exception keeps its type but gets a message naming
+        // className, with the original as its cause or target.
+        try {
+            return Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Class " + className + " not found", e);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException wrapped = new NoSuchMethodException(className + " has no no-argument constructor");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException wrapped = new IllegalAccessException("No-argument constructor of " + className + " is not accessible");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InstantiationException e) {
+            InstantiationException wrapped = new InstantiationException(className + " is abstract or an interface and can't be made");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getTargetException(),
+                    "Constructor of " + className + " threw " + e.getTargetException());
+        }
     }
 
     /**
@@ -39,6 +60,7 @@
      * so protected methods such as ContextWrapper.attachBaseContext are found.
      */
     public static Object invoke(Object target, String methodName, Class<?> paramType, Object arg) throws Exception {
+        String signature = methodName + "(" + (paramType == null ? "null" : paramType.getName()) + ")";
         for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
             try {
                 // paramType must match the declared parameter type exactly, so a method taking
@@ -47,13 +69,24 @@
                 Method method = clazz.getDeclaredMethod(methodName, paramType);
                 method.setAccessible(true);
                 // An exception thrown by the called method comes out wrapped in
-                // InvocationTargetException and is not caught by the loop.
-                return method.invoke(target, arg);
+                // InvocationTargetException and is not caught by the loop; it is rewrapped so the
+                // message names the method, and stays the target exception.
+                try {
+                    return method.invoke(target, arg);
+                } catch (InvocationTargetException e) {
+                    throw new InvocationTargetException(e.getTargetException(),
+                            clazz.getName() + "." + signature + " threw " + e.getTargetException());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(clazz.getName() + "." + signature
+                            + " can't take an argument of type "
+                            + (arg == null ? "null" : arg.getClass().getName()), e);
+                }
             } catch (NoSuchMethodException e) {
                 // look further up
             }
         }
-        throw new NoSuchMethodException(methodName);
+        throw new NoSuchMethodException(signature + " not found on " + target.getClass().getName()
+                + " or its superclasses");
     }
 
     /**
